The repeat screen forgets what the user has picked if the system recreates it while it is open, for example on rotation or after the app is killed in the background. It goes back to the days it was first opened with, and leaving then hands that old value to the alarm settings, so an alarm can be saved for the wrong days without any warning. A recreated screen should show and return the selection as the user last left it, including when every day was cleared. The days shown and the value held should also agree as soon as the screen comes up.

The starting point in initData is always the intent. It reads the int under "repeat_request_key", falls back to 0 when the extra is missing, splits that int with getWeeks for the arrows, and posts the same int into the view model's LiveData. That is right the first time the screen opens. It is wrong when the system builds the activity again, because the intent still carries the int from the first opening and knows nothing of the taps made since.

The view model doesn't save us here. It outlives a rotation, so at that moment it probably still holds the edited value, but initData never looks at it and posts the extra over the top. If the process was killed, the view model is gone as well and only the intent is left. Either way the arrows and the stored int fall back together, so the screen looks consistent and the user has no hint that the choice is lost.

A concrete case: AlarmSettingActivity opens the screen with 0, and the taps bring the value to 5. The device rotates. Today getIntExtra gives 0 again, getWeeks is asked about 0, and 0 is posted, so going back returns 0. With the new code, 5 goes into the saved state, onCreate reads it into restoredRepeat, and repeatFromLastView becomes 5. The arrows are set from 5 and 5 is stored, so 5 is what goes back.

The reverse case decides the type of the field. Suppose the screen opens with 5 and the user clears everything down to 0 before the rotation. Today 5 comes back, so days the user switched off are on again. If I used a plain int and treated 0 as "nothing saved", that bug would survive. So restoredRepeat is an Integer that stays null unless the bundle really contains the key, and a restored 0 counts as a real answer.

The tempting shortcut is to keep whatever the LiveData already holds and use the intent only when it is null. I decide against it for two reasons. It helps with rotation only, not with a killed process. It also relies on the view model never seeding its LiveData with a default, which I would have to check, since a seeded 0 would make the screen ignore the extra on a first opening. Saved instance state covers both kinds of recreation and is simply absent on a fresh start.

The saved value has to be available before initData runs. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. That order is safe whether initData runs inside that call or after it. Overriding onRestoreInstanceState is the other candidate, but it runs after the screen has been set up from the extra, so the arrows would have to be set a second time. Choosing the right int up front leaves the existing arrow code as the only place that does it.

Saving is the mirror image. onSaveInstanceState writes the current LiveData value under REPEAT_STATE_KEY, and skips it when the value is null rather than unboxing null and crashing. With the key absent, the next onCreate leaves restoredRepeat null and the extra is used as it is today. The key is private to this screen, and the request and response keys keep their names and meaning, so the way AlarmSettingActivity starts the screen needs no change.

The other weak spot is postValue. The comment beside it already admits that getValue may return the earlier value right after the call. For a moment the arrows say one thing and the LiveData holds another, or nothing. Now that saving reads getValue too, I want the starting value in place at once. initData already works with views and registers an observer, so it is on the main thread and setValue is allowed. The branch that starts from 0 gets the same treatment, so both starts behave alike.

The null check on the intent needs care. The arrows are set only inside that branch, so a restored value has to be enough to enter it, even without an intent. The condition becomes "a restored value or an intent". Inside, the conditional expression touches the intent only when nothing was restored, and by then the condition guarantees that it is not null. With neither, the screen still starts from 0. The class comment says that the starting int is the one passed in, so it needs a sentence on recreation.

A test should launch the activity with a known extra, change a day, recreate it, and check both the arrows and the returned int. It should do the same after clearing every day, since that is where a careless sentinel would fail. A fresh launch with an extra, and one without, should give exactly what they give today. A recreation with no taps in between should also return the original int.

@@ -4,11 +4,13 @@
  * that set each day's arrow. The int is also stored in the view model's LiveData. Each day row
  * flips its arrow and asks getRepeat for the new int, given the current value, the new selection
  * and the day number 1 to 7. Leaving by the back arrow or by system back returns the current int
- * under "repeat_response_key" with REPEAT_RESULT_CODE and then finishes.
+ * under "repeat_response_key" with REPEAT_RESULT_CODE and then finishes. When the system recreates
+ * the screen, the int saved from the earlier instance takes the place of the one passed in.
  */
 package com.tellerix.audio.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,27 @@
      */
     private RepeatViewModel viewModel;
 
+    /**
+     * Key of the repeat value in the saved instance state. It is used by this screen only.
+     */
+    private static final String REPEAT_STATE_KEY = "repeat_state_key";
+
+    /**
+     * The repeat value saved before the screen was recreated, or null on a fresh start. 0 is a real
+     * value here: it means that the user had cleared every day.
+     */
+    private Integer restoredRepeat;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready even if initData runs inside that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPEAT_STATE_KEY)) {
+            restoredRepeat = savedInstanceState.getInt(REPEAT_STATE_KEY);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected ActivityRepeatBinding getViewBinding() {
 
@@ -53,9 +76,12 @@
 
         // 初始化界面选择展示
         Intent intentForRepeatActivity = getIntent();
-        if (intentForRepeatActivity != null) {
+        // A restored value wins over the extra, which still holds the int from the first opening.
+        if (restoredRepeat != null || intentForRepeatActivity != null) {
             // A missing extra defaults to 0, which is shown and stored as is.
-            int repeatFromLastView = intentForRepeatActivity.getIntExtra("repeat_request_key", 0);
+            int repeatFromLastView = restoredRepeat != null
+                    ? restoredRepeat
+                    : intentForRepeatActivity.getIntExtra("repeat_request_key", 0);
             // 提取
             Map<String, Boolean> weeksMap = viewModel.getWeeks(repeatFromLastView);
 
@@ -103,13 +129,12 @@
             }
 
 
-            // postValue delivers the value later on the main thread, so right after this line
-            // getValue may still return the earlier value. The click handlers check for null
-            // before using it.
-            viewModel.getAlarmItemRepeatLiveData().postValue(repeatFromLastView);
+            // setValue stores the value at once, so getValue agrees with the arrows from here on,
+            // both for the click handlers and for onSaveInstanceState.
+            viewModel.getAlarmItemRepeatLiveData().setValue(repeatFromLastView);
         } else {
-            // Without an intent, the screen starts from 0.
-            viewModel.getAlarmItemRepeatLiveData().postValue(0);
+            // Without a restored value or an intent, the screen starts from 0.
+            viewModel.getAlarmItemRepeatLiveData().setValue(0);
         }
     }
 
@@ -207,6 +232,20 @@
     }
 
     /**
+     * Keeps the current selection, so that a recreated screen does not fall back to the value it
+     * was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Integer currentRepeat = viewModel.getAlarmItemRepeatLiveData().getValue();
+        if (currentRepeat != null) {
+            outState.putInt(REPEAT_STATE_KEY, currentRepeat);
+        }
+    }
+
+    /**
      * Builds an explicit intent for AlarmSettingActivity that carries only the repeat value, then
      * finishes this screen.
      */
